TableView has one loading page and one no-data/failure page, and neither belongs to a tab. If a tab is still loading or has failed and the user switches away and back, its bare content page appears as if the data were there. Screens also have to check which tab is selected before reporting a result.

Let a screen set, for any tab or all tabs at once, whether it shows content, loading, no data or failure, and read that back. Switching tabs should honour it, a new adapter should start fresh, and unknown values should be rejected. Existing calls must behave as now.

TableView stacks one content page per tab and, behind them, a single loading page and a single empty page. Which of these is visible is decided at the moment of a call and then forgotten. When the user taps a header, onCheckedChanged works out the position and calls showOnly with it, so the tab's own content page always appears, whatever was showing for that tab before.

Take a table with three tabs. The content pages are children 0, 1 and 2, the loading page is child 3 and the empty page is child 4. A screen calls showLoadingPage while tab 0 is checked, which is showOnly(5 - 2), so child 3 appears. The user taps tab 1 and then tab 0 again. The second tap runs showOnly(0), and the content page of tab 0 is visible although its data has not arrived. A failure page is lost in the same way.

The cause is that nothing in the class ties a loading, no-data or failure condition to a tab. The callers make up for it from outside: several fragments compare getCheckedPosition with a fixed index, probably so that a late result does not cover the page of another tab. That protects the visible tab, but a result for a hidden tab then has no place to be recorded in the view.

So I want the view to keep one state per tab, in an array that runs parallel to ids. The four states are content, loading, no data and failure. Setting a state always records it, and redraws only when that tab is the checked one. A tab change then draws whatever the state of the new tab says, instead of always drawing its content page.

The tempting shortcut is to let showLoadingPage and showEmptyPage remember themselves against the checked tab. I decide against it because of those guarded callers. Suppose a fragment shows loading on tab 1, the user leaves, and the result arrives while another tab is checked. The guard probably skips showView, so the recorded loading state would never be cleared, and going back to tab 1 would show a spinner where the content page appears today. The existing three methods therefore stay one-off, and remembering is something a screen asks for explicitly.

Another option is a separate loading and empty view for every tab. The adapter is asked for one of each through getLoadingView and getEmptyView, and I would have to call those repeatedly and hope for a fresh view each time. It would also break the arrangement in which the loading and empty pages are the last two children. Sharing the two views and remembering only an integer per tab is smaller and leaves the child order alone.

Sharing has one consequence that matters. The no-data text and the failure text live on the same page, so the text has to be written every time the page is drawn for a tab. If tab 0 has no data and tab 2 has failed, moving between them must change the wording as well as the visibility. Drawing through showEmptyPage with TYPE_EMPTY_PAGE or TYPE_ERROR_PAGE takes care of that, because the type chooses the text on each call.

With the new lines the first example goes differently. The screen puts tab 0 into the loading state, and as tab 0 is checked, child 3 appears at once. Tapping tab 1 finds the content state and shows child 1. Tapping tab 0 finds the loading state and shows child 3 again. If the data arrives while tab 1 is open, setting tab 0 to content only changes the array, child 1 stays visible, and the next tap on tab 0 shows child 0. No position check is needed in the screen.

A tab starts in the content state, and that keeps screens that never use the feature on the same path: the state lookup falls through to showOnly with the same position. I give the content state the value 0 so that a newly allocated array already holds it for every tab. The comment on the constants has to say so, because renumbering them later would silently alter the starting page.

setAdapter needs care about order. The array must be replaced together with ids, before the first button is checked. On a second setAdapter the check listener is already registered, so checking the first button reaches onCheckedChanged while setAdapter is still running. With an old array there, the new first tab could appear with the old one's loading state, or a tab index could exceed the old length.

The same overlap explains why setAdapter should also draw tab 0 by its state and not by a plain showOnly(0). On a rebuild, the selection listener may put tab 0 into loading during that check. A plain showOnly(0) straight afterwards would put the content page back while the recorded state still says loading. When no state has been set, both forms show child 0, so the first build looks the same.

A negative position must keep its present meaning. The comment in onCheckedChanged says that an id that is not found gives a negative result, that no page is shown and that the listener receives null. Indexing the state array with such a value would throw, so the new drawing step hands a negative position directly to showOnly. For setting and reading a state, a position outside the tabs is a caller's mistake, and the array access failing is clear enough.

State values deserve a stricter check, because the existing TYPE_ constants are also small integers and a mix-up is easy. An unknown value such as 7 is refused with an IllegalArgumentException before anything is recorded. This cannot catch TYPE_EMPTY_PAGE, which is 0 and equals the content state, so the comment warns about it. I also want one call that sets all tabs, since a refresh usually affects the whole table, and a way to read a state, so that a listener can avoid starting a second load. The listener's documentation has to mention that it still receives the tab's content page even when another page is showing.

A test should pin down the round trip: loading on tab 0, away, back, and the loading page is visible. It should also cover a state set on an unchecked tab leaving the visible page alone, no-data and failure tabs each getting their own text, a second setAdapter starting with content everywhere, and 7 being refused with the earlier state intact. One more case should hold the compatibility line: after showLoadingPage alone, leaving and returning still shows the content page, as it does now.

@@ -3,9 +3,15 @@
  * stacks one content page per tab plus a loading page and an empty page. setAdapter rebuilds both
  * from a TableAdapter, gives each button a generated id kept in ids, checks the first tab and only
  * then registers itself as the check listener. Switching tabs maps the checked id back to a
- * position with a binary search, shows just that page through showOnly, and notifies the
- * OnItemSelectedListener. showLoadingPage and showEmptyPage rely on the loading and empty pages
+ * position with a binary search, shows the page that tab is due through showTabPage, and notifies
+ * the OnItemSelectedListener. showLoadingPage and showEmptyPage rely on the loading and empty pages
  * being the last two children, so they must follow setAdapter.
+ *
+ * Every tab also has a remembered state: content, loading, no data or failure. setPageState records
+ * it for one tab and setAllPageStates for all of them; the checked tab is redrawn at once, the
+ * others when they are next selected. The loading page and the empty page are shared by all tabs, so
+ * the text of the empty page is written again each time it is shown. showView, showLoadingPage and
+ * showEmptyPage are one-off: they change what is visible now and leave the remembered states alone.
  */
 package com.velverio.iqdii.market.view;
 
@@ -41,6 +47,15 @@
      */
     public static final int TYPE_EMPTY_PAGE = 0;   //无数据界面
     public static final int TYPE_ERROR_PAGE = 1;   //出错界面
+    /**
+     * States for setPageState and setAllPageStates; not interchangeable with the TYPE_ values
+     * above. STATE_CONTENT has to stay 0, because setAdapter relies on a new int array putting
+     * every tab in that state.
+     */
+    public static final int STATE_CONTENT = 0;   //显示内容
+    public static final int STATE_LOADING = 1;   //加载中
+    public static final int STATE_EMPTY = 2;     //无数据
+    public static final int STATE_ERROR = 3;     //加载失败
     //构造方法
     public TableView(Context context) {
         super(context);
@@ -61,6 +76,11 @@
      * it need ascending order.
      */
     private int[] ids;
+    /**
+     * Remembered state of every tab, one of the STATE_ values; index i belongs to the same tab as
+     * ids[i]. Replaced together with ids in setAdapter.
+     */
+    private int[] mPageStates;
     private Context mContext;
 
     private static final AtomicInteger mNextId = new AtomicInteger(1);
@@ -101,6 +121,43 @@
         }
     }
 
+    //按标签记住的状态显示对应页面
+    private void showTabPage(int pPosition) {
+        // A negative search result belongs to no tab and has no state; showOnly then leaves all
+        // pages hidden.
+        if (pPosition < 0) {
+            showOnly(pPosition);
+            return;
+        }
+        switch (mPageStates[pPosition]) {
+            case STATE_LOADING:
+                showLoadingPage();
+                break;
+            case STATE_EMPTY:
+                showEmptyPage(TYPE_EMPTY_PAGE);
+                break;
+            case STATE_ERROR:
+                showEmptyPage(TYPE_ERROR_PAGE);
+                break;
+            default:
+                showOnly(pPosition);
+                break;
+        }
+    }
+
+    //检查状态值
+    private static void checkPageState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+    }
+
     //获取选中的位置
     public int getCheckedPosition() {
         // Returns the header index of the checked button, or a negative number when no button is
@@ -116,7 +173,8 @@
         // negative, no page is shown and the listener receives null, since getChildAt returns null
         // for an out-of-range index.
         int position = Arrays.binarySearch(ids, checkedId);
-        showOnly(position);
+        // Shows the content page unless setPageState has put this tab in another state.
+        showTabPage(position);
         if (listener != null) {
             listener.onItemSelected(mVaContent.getChildAt(position), position);
         }
@@ -130,6 +188,9 @@
         mVaContent.removeAllViews();
         // getCount must be at least one, because ids[0] is read after the loop.
         ids = new int[pAdapter.getCount()];
+        // All tabs start in STATE_CONTENT. The states of the previous adapter must be gone before
+        // the first button is checked, since on a rebuild that already calls onCheckedChanged.
+        mPageStates = new int[ids.length];
         final TypedValue typedValuebg = new TypedValue();
         final TypedValue typedValuefont = new TypedValue();
         Resources.Theme theme = mContext.getTheme();
@@ -180,7 +241,9 @@
         mVaContent.addView(pAdapter.getEmptyView());
         // 4.默认选择第一个
         mRgHead.check(ids[0]);
-        showOnly(0);
+        // On a rebuild the listener may have set a state for tab 0 during check, so the state
+        // decides here as well.
+        showTabPage(0);
         if (listener != null) {
             listener.onItemSelected(mVaContent.getChildAt(0), 0);
         }
@@ -194,7 +257,50 @@
     }
 
 
+    //设置某个标签的页面状态
+    /**
+     * Records the state of the tab at pPosition. If that tab is checked its page changes at once;
+     * otherwise the visible page stays and the state shows when the tab is next selected, so a
+     * late result can be reported without looking at getCheckedPosition first.
+     *
+     * Must follow setAdapter, which puts all tabs back in STATE_CONTENT.
+     *
+     * @param pPosition header index of the tab
+     * @param state     one of the STATE_ values, anything else is rejected
+     */
+    public void setPageState(int pPosition, int state) {
+        checkPageState(state);
+        mPageStates[pPosition] = state;
+        if (pPosition == getCheckedPosition()) {
+            showTabPage(pPosition);
+        }
+    }
+
+    //设置所有标签的页面状态
+    /**
+     * Records the same state for every tab and redraws the checked one, for example when a
+     * refresh reloads the whole table. Must follow setAdapter.
+     *
+     * @param state one of the STATE_ values, anything else is rejected
+     */
+    public void setAllPageStates(int state) {
+        checkPageState(state);
+        Arrays.fill(mPageStates, state);
+        showTabPage(getCheckedPosition());
+    }
+
+    //获取某个标签的页面状态
+    /**
+     * Returns the remembered state of the tab at pPosition. Pages shown through showView,
+     * showLoadingPage or showEmptyPage are not reflected here. Must follow setAdapter.
+     */
+    public int getPageState(int pPosition) {
+        return mPageStates[pPosition];
+    }
+
     // 设置空白
+    // One-off: the page is gone after the next tab change. Use setPageState with STATE_EMPTY or
+    // STATE_ERROR to keep it for a tab.
     public void showEmptyPage(int type) {
 
         // Assumes the last child is the adapter's empty view and that it contains tv_empty_text.
@@ -212,12 +318,14 @@
     }
 
     public void showLoadingPage() {
-        // The loading page is the second-to-last child, just before the empty page.
+        // The loading page is the second-to-last child, just before the empty page. One-off like
+        // showEmptyPage; setPageState with STATE_LOADING keeps it for a tab.
         showOnly(mVaContent.getChildCount()-2);
     }
 
     public void showView(int pPosition) {
-        // Shows the page at pPosition without changing which header button is checked.
+        // Shows the page at pPosition without changing which header button is checked. The
+        // remembered state of the tab is neither used nor changed.
         showOnly(pPosition);
     }
 
@@ -229,6 +337,9 @@
         /**
          * Called with the content page and its header index after setAdapter's default selection
          * and after each tab change; contentView is null when the position has no child.
+         * contentView is the tab's own content page even while the tab's remembered state shows
+         * the loading or empty page instead. That page is already visible at this point, and
+         * setPageState may be called from here to replace it.
          */
         void onItemSelected(View contentView, int position);
     }
